The storage tests run the full account lifecycle only against MySQL: register, a player password change, an admin password set, a backup, an unregister and a restore from that backup. On SQLite, the database a server uses when no config is written, the tests check only plain registration and login across a restart. A broken change or restore path on SQLite would pass unnoticed, even though most servers probably run on it. The same lifecycle should be checked on SQLite. A restart after the restore should also show that the restored state comes back from disk.

The class has one SQLite test and one MySQL test, and they cover very different ground. The SQLite test registers alice and bob with the same password and takes a backup. It reads the quoted hashes out of that backup and checks that they differ. A second run in the same folder then shows that a wrong password is refused and the right one logs in. The MySQL test, by contrast, takes one player through every job the plugin has. It sets the password to a at registration, changes it to b as the player, sets c as admin, takes a backup, unregisters the player and checks that /login c now meets "Please register". A second run restores the backup and shows that b is refused while c logs in.

Nothing in the SQLite test touches /changepassword, neologin setpassword, neologin unregister or neologin restore. The migration test and the backup-listing test do reach SQLite. The listing test covers unregister and restore, but only for a single /reg password, so a change of password that failed to reach the SQLite file would never show. The MySQL test also needs a live database from the CI script, so it is probably the test most often skipped or failing for reasons that have nothing to do with the code. The gap matters for exactly that reason.

The obvious fix would be to copy the MySQL test body into a new SQLite test. The two would then drift apart as soon as someone adds a message or a job to one of them. I would rather move the job sequence into a private static helper, checkEveryJob(Path dir, String name). It runs both server runs and all their checks against whatever database the folder's config selects. It returns the output of the first run so each caller can add assertions about that run.

One line in the MySQL assertion is specific to MySQL: the "[NeoLogin] Connected to MySQL database at 127.0.0.1:3306/neologin_test" line, which must come before "You have registered successfully!". The helper cannot check it, because it means nothing on SQLite. I also do not want to guess the SQLite connection message, since no line of this class shows it. So the helper checks the chain from "You have registered successfully!" down to name + " chat: Please register". The MySQL test then calls assertInOrder on the returned output with the connection line followed by "You have registered successfully!". The two checks together give the same ordering as today: connection before registration, and registration before everything after it.

The MySQL test keeps its config file and its nanoTime-based name such as m123456789. The table there outlives the temporary folder, so the name must stay fresh. On SQLite the database sits inside the @TempDir folder, so a fixed name like carol is safe. The new test writes no config at all, so it probably runs on the default SQLite database. The first test and the migration test, which expects only neologin.db to remain, both point to SQLite being that default.

A third run is what the SQLite test adds beyond what MySQL gets. The restore happens in the helper's second run. That run's logins could in principle succeed from state that the running server holds in memory. A fresh StandInServer.run in the same folder can only see what reached the database file. So after the helper returns, the SQLite test starts another run with join carol, carol: /login b and carol: /login c. It expects "carol actionbar: Incorrect password!" and then "carol actionbar: You have logged in successfully!". This mirrors how the existing SQLite test proves persistence with a restart.

Take carol on SQLite as the example. Today no test runs this sequence on SQLite, so a bug that left b in the database after neologin setpassword carol c would go unseen. With the new test, the first run must print "Password changed successfully!" and "has been changed.". The backup must then hold c, and after unregister, carol: /login c must produce "carol chat: Please register". In the restore run, /login b must produce "carol actionbar: Incorrect password!". If the backup had captured b instead, /login b would log in and the order check would fail.

For MySQL the runs are unchanged. The same seven commands go into the first run and the same four into the second. The same strings are expected in the same relative order, and the only difference is which method holds the code. The comments about a, b, c and about the backup being the state at the time of the backup move into the helper with the code they describe.

The backups helper returns File.list in no fixed order, and its comment says get(0) works only because each test makes exactly one backup. That stays true. Each helper call issues one "neologin backup", and each test calls the helper once in a fresh temporary folder. Restore could, in principle, write a safety copy into the same folder. The helper reads backups(dir).get(0) before the restore run, so any such copy would appear only afterwards and cannot be picked.

The header comment of the class lists what is checked per database. It currently says SQLite is checked across restarts and MySQL through the job sequence, so it has to say that both databases now go through register, change, admin set, backup, unregister and restore. The rest of the header, on the two players.dat forms and the backup listing, stays as it is, only rewrapped.

The new test is declared with the existing @Test annotation placed in front of it, and the MySQL test keeps a @Test of its own. The helper declares throws Exception like the tests, since StandInServer.run is already called from methods that declare it. No new imports are needed: assertInOrder, StandInServer, Path and List are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks that accounts persist: in SQLite across restarts; in MySQL through register, change,
- * admin set, backup, unregister and restore; from an old players.dat file in two forms; and
- * through backup listing, completion and restore. backups lists the file names in the backups
+ * Checks that accounts persist: in SQLite across restarts; in SQLite and in MySQL alike through
+ * register, change, admin set, backup, unregister and restore; from an old players.dat file in
+ * two forms; and through backup listing, completion and restore. backups lists the file names
+ * in the backups
  * folder.
  */
 package com.dalnevel.neologin;
@@ -40,6 +41,17 @@
     }
 
     @Test
+    void sqliteKeepsAccountsThroughEveryJob(@TempDir Path dir) throws Exception {
+        // No config file is written, so this runs on the default database, the SQLite file that
+        // the first test reopens. A fresh folder means any name will do.
+        checkEveryJob(dir, "carol");
+        // One more run reads the restored data back from disk, so the restore must have reached
+        // the database and not only the running server.
+        assertInOrder(StandInServer.run(dir, "join carol", "carol: /login b", "carol: /login c"),
+                "carol actionbar: Incorrect password!", "carol actionbar: You have logged in successfully!");
+    }
+
+    @Test
     void mysqlKeepsAccountsThroughEveryJob(@TempDir Path dir) throws Exception {
         // The database and user that .ci/run makes; a new name each run, since the table outlives it.
         Files.createDirectories(dir.resolve("config"));
@@ -49,17 +61,10 @@
         // nanoTime modulo one billion has at most nine digits, so a name such as m123456789 has at
         // most 10 characters.
         String name = "m" + System.nanoTime() % 1_000_000_000L;
-        // The password becomes a, then b by the player, then c by the admin, and the backup is
-        // taken while c is current.
-        String out = StandInServer.run(dir, "join " + name, name + ": /register a a", name + ": /changepassword a b b",
-                "neologin setpassword " + name + " c", "neologin backup", "neologin unregister " + name, name + ": /login c");
-        assertInOrder(out, "[NeoLogin] Connected to MySQL database at 127.0.0.1:3306/neologin_test",
-                "You have registered successfully!", "Password changed successfully!", "has been changed.",
-                "console: Backup created:", "console: Player account reset successfully.", name + " chat: Please register");
-        // After the restore, b is refused and c logs in, so the restored data is the state at the
-        // time of the backup.
-        out = StandInServer.run(dir, "neologin restore " + backups(dir).get(0), "join " + name, name + ": /login b", name + ": /login c");
-        assertInOrder(out, "console: Restored", name + " actionbar: Incorrect password!", name + " actionbar: You have logged in successfully!");
+        // The connection line must come before the first job; the jobs themselves are checked in
+        // order inside checkEveryJob.
+        assertInOrder(checkEveryJob(dir, name), "[NeoLogin] Connected to MySQL database at 127.0.0.1:3306/neologin_test",
+                "You have registered successfully!");
     }
 
     @Test
@@ -98,6 +103,24 @@
                 "console: Restored 1 players from backup.", "alice actionbar: You have logged in successfully!");
     }
 
+    /*
+     * Runs every account job against whatever database the config in dir selects, and returns
+     * the output of the first run so that callers can check which database was used.
+     */
+    private static String checkEveryJob(Path dir, String name) throws Exception {
+        // The password becomes a, then b by the player, then c by the admin, and the backup is
+        // taken while c is current.
+        String out = StandInServer.run(dir, "join " + name, name + ": /register a a", name + ": /changepassword a b b",
+                "neologin setpassword " + name + " c", "neologin backup", "neologin unregister " + name, name + ": /login c");
+        assertInOrder(out, "You have registered successfully!", "Password changed successfully!", "has been changed.",
+                "console: Backup created:", "console: Player account reset successfully.", name + " chat: Please register");
+        // After the restore, b is refused and c logs in, so the restored data is the state at the
+        // time of the backup.
+        assertInOrder(StandInServer.run(dir, "neologin restore " + backups(dir).get(0), "join " + name, name + ": /login b", name + ": /login c"),
+                "console: Restored", name + " actionbar: Incorrect password!", name + " actionbar: You have logged in successfully!");
+        return out;
+    }
+
     private static List<String> backups(Path dir) {
         // File.list gives no fixed order, so get(0) names the backup only because each test makes
         // exactly one.
